The live preparation screen loses everything when the anchor leaves it before going live. A typed title and a freshly cropped cover are gone after closing the screen or after the process dies. The next visit starts again from the server's prefill, or from nothing. The server prefill also arrives late and can overwrite a title the anchor has already started typing, and it replaces a local cover in the preview. The screen should keep the unsent title and local cover, bring them back next time, and drop them once a broadcast actually starts.

Right now the preparation screen holds the title only in etContent and a cropped cover only in mSettedAvatarLocalPath, and neither is stored anywhere. When the anchor taps btn_close_live, which only calls finish(), or leaves the app and the process is reclaimed, both are lost. On the next visit, initData runs requestCover. It fills the title from the server's caption and the preview from cover_url, so whatever the anchor had prepared must be typed and cropped again.

There is also a race in requestCover that makes this worse. Its onSuccess calls etContent.setText(caption) whenever caption is non-empty, whatever the field already holds. initView calls etContent.requestFocus(), so the anchor can start typing before the response lands, and the response then wipes that text. In the same way, a non-empty cover_url calls ivCover.setImageURI with the remote URL even when mSettedAvatarLocalPath is set. The preview then shows the remote image while toShowPic and the upload in onClick still use the local one. Restoring a draft at open time would run straight into this race, so both problems have to be fixed together.

I want a small per-screen draft: the trimmed title and the local cover path. It is written when the screen pauses before a stream exists and read back in initData. It is cleared when the live screen is actually opened. I store it in a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API. That needs imports of android.content.Context and android.content.SharedPreferences. PrefKeys.INSTANCE already stores the default share platform and could hold this too. But it lives in another module, and this file only calls existing getters and setters on it. Adding new keys there is not something this file can do on its own, and a private file keeps the draft from touching any setting other code may read.

Restoring happens in initData right after etContent.setFilters and before requestCover. The TextLengthFilter is then already in place when setText runs, so a restored title is held to the same 64 limit as typed input. The selection moves to the end, as requestCover already does for the caption. The cover path is only taken if new File(path).exists(). The crop output probably lives in a cache location the system may clear, and a dead path would otherwise give a blank preview and a failing upload. A missing file also has its key removed so the check does not repeat forever. A restored cover sets hasLoaded to false. Nothing tells us whether it was uploaded before, so onClick still sends it through mPicGetHelper.submitPicture before toStart, exactly as a cover cropped in this session would be.

requestCover then has to stop overriding what the anchor already has. cover is still stored in the field, so the checks in toStart and the cover tap behave as before. But ivCover only shows the remote URL when mSettedAvatarLocalPath is empty. The caption is only applied when the trimmed text of etContent is empty. That one condition covers both a restored draft and text typed while the request was in flight. I update the doc comment of requestCover to say so.

Saving goes in onPause, which is currently an empty override. onPause runs on every way out: the close button, the back key, switching apps, opening the picture picker, or being sent out by onResume when the user is logged out. It is the one place that catches them all. The write is guarded by mLive == null. Once the stream-creation response has produced mLive, the title and cover have gone to the server. The share screen then opens and the screen pauses, and saving at that moment would keep a draft that is about to be used. A response that fails to parse leaves mLive null, so the draft survives a failed attempt, which is what I want.

saveDraft removes a key when its value is empty instead of storing an empty string. Clearing the title field on purpose and leaving should not bring the old title back. restoreDraft also checks TextUtils.isEmpty, so either way nothing odd comes back. The editor uses apply, because onPause is on the main thread and the value does not need to be on disk before the next frame.

Clearing happens in toStartLive, because every successful path ends there. It is called directly when no share platform is selected, from onResume after returning from sharing, and from toStart when a stream already exists. Clearing right before toLive and finish() means the next preparation starts clean. The onPause that follows finish() sees mLive set and does not write the draft back. I add a sentence to the toStartLive comment about this. I also extend the class header comment and the mSettedAvatarLocalPath comment, since that field can now be filled from the draft as well as from a crop.

As a first example, the anchor types "Friday night chat", crops a cover to some cache path, and taps close without starting. Today the next open shows an empty title, or the server caption if there is one, and the remote cover or nothing. With the new lines onPause stores "Friday night chat" and the path. The next open shows both before requestCover even returns. When the server answers with caption "Hello" and some cover_url, the title stays "Friday night chat" and the preview stays the local image. cover still gets the remote URL.

As a second example, the anchor has no draft, and a prefill with caption "Hello" is on its way while the anchor types "Ev". Today the response replaces "Ev" with "Hello". With the new lines the field is non-empty when the response arrives, so "Ev" stays. With an empty field and no draft, "Hello" is applied just as before, so first-time behaviour does not change.

One trade-off is deliberate. If the anchor opens the screen, leaves the server caption untouched and backs out, that caption is saved as the draft. On the next visit it wins over a possibly newer server caption. Telling an edited title from an untouched one would need extra state. The anchor can change the title at any time, so I accept it. The draft is also not tied to a user. Accounts switching on one device would see the previous title, which I judge minor for a single-screen convenience.

Nothing about the stream-creation request changes. getParams still sends the trimmed etContent text, and the location fields, contact_type and live_source are the same. The permission and location guards in toStart are also untouched. onActivityResult keeps storing the crop path and resetting hasLoaded, and the next pause saves it.

A test should check that pausing with a title and an existing cover file, then recreating the activity, fills etContent and mSettedAvatarLocalPath with hasLoaded false. It should check that a stored path to a missing file is ignored and removed. It should check that a late caption does not replace non-empty text, while an empty field still takes it. Finally, after toStartLive, or after a pause with mLive set, the preferences file should hold no title or cover path.

@@ -7,13 +7,17 @@
  * and onResume hands off to the live screen on return, otherwise toStartLive opens it at once and
  * finishes. Location arrives asynchronously through mLocationDelegate, and the isClick flag lets a
  * start tap that was waiting for a fix continue toStart once refreshLocationUI sees a valid
- * location.
+ * location. The title and a cropped local cover are kept as a draft whenever the screen pauses
+ * before a stream exists, put back the next time it opens, and dropped once the live screen is
+ * opened.
  */
 package qsbk.app.live.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,8 +127,9 @@
      */
     protected String cover;
     /**
-     * Path of a cropped local image; when set, it wins over cover in the preview and must be
-     * uploaded before start unless hasLoaded is true.
+     * Path of a cropped local image, from a crop in this visit or restored from the draft; when
+     * set, it wins over cover in the preview and must be uploaded before start unless hasLoaded
+     * is true.
      */
     protected String mSettedAvatarLocalPath = null;
     /**
@@ -155,6 +160,13 @@
      * both must use this same value.
      */
     protected static final int REQUEST_FOR_AUDIO_RECORD = 1111;
+
+    /**
+     * Preferences file holding the unsent title and local cover path, private to this screen.
+     */
+    private static final String DRAFT_PREFS = "live_start_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_COVER_PATH = "cover_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +257,9 @@
         filters[0] = new TextLengthFilter(64, R.string.comment_too_long);
         etContent.setFilters(filters);
 
+        // Restored after the filter is set so a draft title is held to the same limit.
+        restoreDraft();
+
         buildShareItems();
         mShareAdapter = new ShareAdapter(this, mShareItems, false, this);
         mGridView.setAdapter(mShareAdapter);
@@ -258,7 +273,9 @@
 
     /**
      * Prefills the cover image and title from the server; an empty cover_url or caption leaves the
-     * current value as it is, and the cursor moves to the end of a filled caption.
+     * current value as it is, and the cursor moves to the end of a filled caption. A local cover
+     * keeps the preview, and a caption is only applied while the title field is still empty, so a
+     * restored draft or text typed before the response arrives is not replaced.
      */
     protected void requestCover() {
         NetRequest.getInstance().get("https://api.live-service.example/v1/anchorcover/cover/data", new qsbk.app.core.net.Callback() {
@@ -269,9 +286,12 @@
                 String caption = r.getSimpleDataStr("caption");
                 if (!TextUtils.isEmpty(cover)) {
                     LiveStartActivity.this.cover = cover;
-                    ivCover.setImageURI(LiveStartActivity.this.cover);
-                }
-                if (!TextUtils.isEmpty(caption)) {
+                    // A local cover, cropped now or restored from the draft, stays in the preview.
+                    if (TextUtils.isEmpty(mSettedAvatarLocalPath)) {
+                        ivCover.setImageURI(LiveStartActivity.this.cover);
+                    }
+                }
+                if (!TextUtils.isEmpty(caption) && TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     etContent.setText(caption);
                     etContent.setSelection(etContent.getText().toString().length());
                 }
@@ -284,6 +304,54 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Puts back the title and local cover left by an earlier visit. A cover file that no longer
+     * exists is dropped from the draft, and a restored cover still has to be uploaded before start.
+     */
+    protected void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            etContent.setText(title);
+            etContent.setSelection(etContent.getText().toString().length());
+        }
+        String path = prefs.getString(KEY_DRAFT_COVER_PATH, null);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                mSettedAvatarLocalPath = path;
+                hasLoaded = false;
+                ivCover.setImageURI(UriUtil.getUriForFile(file));
+            } else {
+                prefs.edit().remove(KEY_DRAFT_COVER_PATH).apply();
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed title and the local cover path; an empty value removes its key so a
+     * cleared field is not brought back later.
+     */
+    protected void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String title = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            editor.remove(KEY_DRAFT_TITLE);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+        }
+        if (TextUtils.isEmpty(mSettedAvatarLocalPath)) {
+            editor.remove(KEY_DRAFT_COVER_PATH);
+        } else {
+            editor.putString(KEY_DRAFT_COVER_PATH, mSettedAvatarLocalPath);
+        }
+        editor.apply();
+    }
+
+    protected void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     protected void startLocation() {
@@ -380,6 +448,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once a stream exists its title and cover have been used, and toStartLive drops the draft.
+        if (mLive == null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -452,9 +524,11 @@
 
     /**
      * Hands the created stream to the live screen and closes this one, so it runs only once mLive
-     * has been filled.
+     * has been filled. The saved draft is dropped first, since its title and cover went into the
+     * stream.
      */
     public void toStartLive() {
+        clearDraft();
         AppUtils.getInstance().getUserInfoProvider().toLive(this, mLive);
         finish();
     }
